Rows in the game search list show the game name as plain text, so nothing tells a player why a result came back or where their words appear in it. A row should be able to take the text being searched for and make each matching word stand out in the name in bold, regardless of letter case or word order. It matters most when many results have similar names. Existing calls to `bindDetails` with only the item must keep working and show the name exactly as now. A blank search should emphasise nothing.

The row belongs to a search result, yet `bindDetails` takes only an `ItemDetails` and passes `details.getName()` straight to `nameView.setText`. The holder never learns what the player typed, so it has no way to mark the part of the name that matched. That is the whole cause: the information is missing at the point where the text is set, and no amount of styling on the view can make up for it.

The adapter calls `holder.bindDetails(item)` with one argument, and that has to keep compiling and giving the plain name. So I keep that signature and have it delegate to a second form that also takes the query, passing null. With a null query the helper returns the name it was given, so the same value reaches `setText` as today. The alternative is to hand the query to the constructor next to `onItemClick`, but a holder outlives a single search while it is recycled, and a query fixed at creation would go stale. Passing it with each bind keeps the highlight tied to the item being shown.

Take an item named "Star Chart" and the query "chart  STAR", with two spaces between the words. Today the row can only show "Star Chart" in one weight. With the query passed in, it splits into "chart" and "STAR"; the first matches from 5 up to 10 and the second from 0 up to 4, so both words are bold and the space between them is not. With the query "ar" the same name gets two bold stretches, from 2 up to 4 and from 7 up to 9. Treating the query as one phrase would find nothing in the first case, which is why I go word by word.

For ignoring case, the obvious route is to lower-case both strings and use `indexOf`. I avoid that because lower-casing can change the length of a string: a dotted capital I can turn into two characters, and every index after it would then point at the wrong place in the displayed name. `regionMatches` with its ignore-case argument compares characters in place, so the offsets it confirms are valid offsets into the name itself.

Blank input needs care. Trimming a query of only spaces leaves an empty string, and splitting an empty string gives one empty term. An empty term matches at every position and has length zero, so advancing by its length would never move the loop forward. I skip empty terms explicitly. A null or empty query returns before any of this, and so does a null or empty name, which keeps a missing name behaving as it does when handed directly to `setText`. The loop's upper bound is the name length minus the term length, so a term longer than the name simply never enters it.

Overlapping terms are harmless. If the query holds both "star" and "sta", two bold spans cover some of the same letters, and bold on top of bold is still bold. Each match needs its own `StyleSpan`, though, because setting the same span object a second time moves it instead of adding another range. Recycling is safe as well: every bind replaces the name's text entirely, and `showPlaceholder` sets it to a single space, so no emphasis from an earlier item carries over.

Binding happens while the list scrolls, so I compile the whitespace pattern once as a constant instead of having it rebuilt for each row. The scan itself is short, since names and queries are both short strings. The comment at the top of the file describes what `bindDetails` does, so it should mention the search text too.

Two things lie outside this class. Players see the emphasis only once the adapter passes the current search text along, so that call has to follow separately. I also rely on the name view not being bold already in its layout, since bold on bold would be invisible; that still has to be checked. I choose weight over a colour because it needs no new resource and does not depend on the theme's contrast.

A test should bind with only the item and confirm the displayed name carries no style spans. It should then bind "Star Chart" with "chart  STAR" and check for bold spans at exactly 0 to 4 and 5 to 10, and with "ar" for the two repeated matches. A query of spaces, a term longer than the name, and a term that does not occur should all leave the name without spans. Finally, binding one item with a query and then another without one on the same holder should leave no bold behind.

@@ -1,16 +1,24 @@
 /*
  * Paged list row for a game search result that switches between two states on the same holder.
  * bindDetails shows the game name and its minimum player count, and makes the whole row click
- * through to onItemClick. showPlaceholder hides both texts behind a progress view and removes the
+ * through to onItemClick. When it is also given the search text, it puts the words of that text in
+ * bold inside the name. showPlaceholder hides both texts behind a progress view and removes the
  * click handler. Each method sets the visibility of all three views, so a recycled row never keeps
  * part of its earlier state.
  */
 package live.hatch.view.competition;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +32,8 @@
 import rx.functions.Action1;
 
 public class SelectGameViewHolder extends PagedViewHolder {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final Action1<ItemDetails> onItemClick;
 
     @BindView(R.id.competition_search_item_player_progress)
@@ -44,7 +54,12 @@
     }
 
     public void bindDetails(final ItemDetails details) {
-        nameView.setText(details.getName());
+        bindDetails(details, null);
+    }
+
+    // query is the text being searched for. When it is null or blank, the name has no emphasis.
+    public void bindDetails(final ItemDetails details, final String query) {
+        nameView.setText(highlightMatches(details.getName(), query));
 
         final ContentAttachments attachments = details.getContent();
 
@@ -77,6 +92,45 @@
         progressView.setVisibility(View.GONE);
     }
 
+    // Puts every occurrence of each word of the query in bold, ignoring case. For example, the
+    // query "chart star" marks both words of "Star Chart".
+    private static CharSequence highlightMatches(final CharSequence name, final String query) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(query)) {
+            return name;
+        }
+
+        final String text = name.toString();
+        final SpannableString highlighted = new SpannableString(name);
+
+        for (String term : WHITESPACE.split(query.trim())) {
+            // A blank query splits into one empty term, which would match at every position.
+            if (term.isEmpty()) {
+                continue;
+            }
+
+            int start = 0;
+
+            while (start <= text.length() - term.length()) {
+                // Comparing in place keeps the offsets valid. Lower-casing can change the length.
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    final int end = start + term.length();
+
+                    highlighted.setSpan(
+                            new StyleSpan(Typeface.BOLD),
+                            start,
+                            end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    );
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        return highlighted;
+    }
+
     public void showPlaceholder() {
         nameView.setText(" ");
         // Without this, tapping a placeholder would report whatever item the row last showed.
